In the system message list, every message that has a time shows its own time label. When several messages arrive close together, the same label is printed above each of them, which fills the screen with repeated text and hides where one batch ends and the next begins. A screen should be able to ask for repeated times to be merged, so that only the first message of a run shows the label. Messages without a time must not restart the label. The merging must be opt-in: screens that do not ask for it keep showing every time as they do now.

The time label is decided in onBindViewHolder from one value only. If model.addtime is not 0, tvTime becomes visible and gets the text from TimeUtils.getYMDHM; otherwise the label is hidden. Nothing in that decision looks at the neighbouring messages, so a batch of messages that format to the same text repeats that text on every row. The name getYMDHM suggests that the text stops at the minute, so messages sent in one go probably produce identical labels quite often.

I want this as an option on the adapter, not as new fixed behaviour. The presenter builds the adapter with a context, a LinearLayoutHelper and a list, and that call has to compile and show the same rows as today. A fourth constructor parameter, mergeSameTime, with a default of false, satisfies both. It also fits the way the adapter already receives its configuration, and because the value is set once at construction, no row can be bound under one setting while its neighbour was bound under another.

The comparison should use the formatted text and not the raw addtime. Two messages a few seconds apart have different addtime values, yet the user sees the same label twice, and that visible repetition is the actual problem. A fixed gap between addtime values would be the other obvious rule, but it needs the unit of addtime, which the binding code does not state, and it would hide labels whose text differs. Comparing the two results of getYMDHM needs no such knowledge and never hides a label that would tell the user something new.

The next question is which message to compare with. Looking only at position - 1 fails when that message has an addtime of 0, because it shows no label of its own. The label the user last read then belongs to a message further up, so I walk upwards past every message without a time until I find one that has a time. If there is none, the current row carries the first time in the list and must show it. That also covers position 0, where the walk starts at -1 and never reads the list. Comparing with the nearest timed message is enough for longer runs too: every member of a run formats to the same text as the timed one above it, so only the first member keeps its label.

Take three messages whose addtime values are 1700000040, 0 and 1700000045, and assume that getYMDHM gives the same text for the first and the third. Under the present condition the first and third rows both show that text, and the middle row hides tvTime. With mergeSameTime on, the first row still shows it because nothing lies above it, the middle row is hidden because its addtime is 0, and the third row skips the middle one, finds the equal text on the first and hides its label. With the option off, the helper returns false straight away and the result is the same as today.

Since the visible branch and the hidden branch both still set tvTime.visibility, a recycled row cannot keep the label state of its previous message. The new condition only sends more rows into the existing hidden branch. The walk upwards can pass many rows if a long stretch has no times, but each step is a single comparison on an in-memory list, so I see no need to precompute anything.

One consequence is that a row's label now depends on messages above it. When the list changes, rows below the change have to be bound again for the labels to stay right. A refresh that rebinds everything is safe, and how the list is refreshed still has to be checked with that in mind.

A test should pin down the default first: without the fourth argument, two messages with equal time text both show it. With the option on, it should cover a run of three equal times, a message without a time inside a run, a change to a different text, which must show again, and a list whose first messages have no time, where the first timed message must still show its label.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages as one section of a vlayout DelegateAdapter, using the LayoutHelper passed
  * in. Each row shows either a text layout or an image layout, depending on whether the message has
- * an image, and shows a time only when one is set. Tapping either layout builds an AdItemBean from
- * the message and hands it to AppRoute.adJump.
+ * an image, and shows a time only when one is set. With mergeSameTime on, a time that repeats the
+ * one above it is hidden as well. Tapping either layout builds an AdItemBean from the message and
+ * hands it to AppRoute.adJump.
  */
 package com.ixsato.tangguo.adapter
 
@@ -24,7 +25,13 @@
 import com.ixsato.tangguo.utils.ImageViewBind
 import com.ixsato.tangguo.utils.TimeUtils
 
-class SysNotifyAdapter(private var context: Context, private var mHelper: LayoutHelper, private var data: ArrayList<SysMessageListBean>) : DelegateAdapter.Adapter<SysNotifyAdapter.Holder>() {
+class SysNotifyAdapter(
+    private var context: Context,
+    private var mHelper: LayoutHelper,
+    private var data: ArrayList<SysMessageListBean>,
+    // When true, only the first message of a run with the same time text shows that time.
+    private val mergeSameTime: Boolean = false
+) : DelegateAdapter.Adapter<SysNotifyAdapter.Holder>() {
 
     private var oldSize =data.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -58,8 +65,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = data[position]
         //是否显示时间
-        if (model.addtime!=0L){
-            // An addtime of 0 counts as no time and hides tvTime. Any other value is formatted by
+        if (model.addtime!=0L && !isTimeRepeated(position)){
+            // An addtime of 0 counts as no time and hides tvTime, and so does a time that
+            // isTimeRepeated finds on a message above. Any other value is formatted by
             // TimeUtils.getYMDHM.
             holder.tvTime.visibility = View.VISIBLE
             val time = TimeUtils.getYMDHM(model.addtime)
@@ -117,4 +125,25 @@
         bean.data = model.data
         AppRoute.adJump(bean)
     }
+
+    /**
+     * True when mergeSameTime is on and the nearest message above that has a time gives the same
+     * time text. Messages without a time are skipped, because they show no label that could
+     * separate the two.
+     */
+    private fun isTimeRepeated(position: Int): Boolean {
+        if (!mergeSameTime) {
+            return false
+        }
+        var above = position - 1
+        while (above >= 0 && data[above].addtime==0L) {
+            above--
+        }
+        if (above < 0) {
+            return false
+        }
+        // Compares the formatted text, since different addtime values can look the same on screen.
+        val time = TimeUtils.getYMDHM(data[position].addtime)
+        return time == TimeUtils.getYMDHM(data[above].addtime)
+    }
 }
